When a text sticker is edited and the chosen font file cannot be loaded, the sticker quietly keeps whatever font it had before. The user sees an old font they did not pick now. New text stickers behave the same way. A font that fails to load should fall back to the standard default font, the same as choosing no font, both when creating and when editing.

Today the font for a text sticker built from a TextStickerInfo is handled in two nearly identical blocks. One is in creatTextView and the other is in updateTextSticker. Each sets the text, gravity, text colour and background. When info.fontPath is set, each calls Typeface.createFromFile inside a try. If that throws, it only prints the trace. Only an empty path sets Typeface.DEFAULT. So a failed load never touches the typeface at all. When editing, the view keeps its previous typeface. If the user had font A and switches to font B, whose file is missing or corrupt, the sticker still shows A even though the stored info now says B. When creating, the view keeps whatever MagicTextView starts with, which happens to look right, but only by accident.

I want one rule for both paths: the font that is drawn is either the one the user chose or the plain default, never a leftover. The simplest way that also removes the drift between the two copies is a single private static helper. It takes a TextView and a TextStickerInfo, applies text, gravity, colour and background, and then sets the typeface. The typeface variable starts at Typeface.DEFAULT and is replaced only if createFromFile succeeds. Then setTypeface is called once, without any condition. creatTextView calls the helper and then sets its pixel text size as before. updateTextSticker still stores the info first and calls the helper only when the view is a TextView. I considered a toast on failure instead, but the file has no suitable message string. The visible fix the user needs is that the font shown stops lying.

Two examples. Suppose I edit a sticker currently drawn in font A, with a fontPath that points to a deleted file. Today createFromFile throws, the trace is printed, and the sticker stays in A. With the helper the exception is caught, tf is still Typeface.DEFAULT, and the sticker switches to the default font. Now suppose the fontPath is empty. The result is Typeface.DEFAULT both today and afterwards, so that case is unchanged. A valid path gives the loaded font in both versions.

The order of calls in creatTextView moves slightly: the typeface is now applied before setTextSize instead of after. Neither call depends on the other, so the rendered view is the same. The comment saying updateTextSticker does not set the size again stays true. I must also drop the comment that says a failed font "keeps its existing typeface", since that is no longer so. Callers keep the same signatures: the activity still calls addTextSticker with info and updateTextSticker with the selected image and info.

A test should create a sticker with a valid font, then update it with a path to a nonexistent file, and assert that the view's typeface is Typeface.DEFAULT. A second case should check that an empty fontPath still gives Typeface.DEFAULT on both creation and update, and that text, gravity and colours are still applied in all cases.

@@ -163,27 +163,10 @@
 	 */
 	public View creatTextView(Context context, TextEditActivity.TextStickerInfo info) {
 		TextView textView = new MagicTextView(context);
-		textView.setText(info.text);
-		textView.setGravity(info.gravity);
-		textView.setTextColor(info.textColor);
-		textView.setBackgroundColor(info.background);
+		applyTextStickerInfo(textView, info);
 		// Text size is set here in pixels from a dimension resource; updateTextSticker does not
 		// set it again, so the size stays as created.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sticker_text_size));
-		if (!TextUtils.isEmpty(info.fontPath)) {
-			try {
-
-				Typeface tf = Typeface.createFromFile(info.fontPath);
-				textView.setTypeface(tf);
-			} catch (Exception e) {
-				// If the font file can't be loaded, the trace is printed and the view keeps its
-				// existing typeface.
-				e.printStackTrace();
-			}
-		} else {
-			// Typeface.DEFAULT is set explicitly when no font path is given.
-			textView.setTypeface(Typeface.DEFAULT);
-		}
 		return textView;
 	}
 	
@@ -192,21 +175,7 @@
 		// changes.
 		image.setTextStickerInfo(info);
 		if(image.getView() instanceof TextView) {
-			TextView textView = (TextView) image.getView();
-			textView.setText(info.text);
-			textView.setGravity(info.gravity);
-			textView.setTextColor(info.textColor);
-			textView.setBackgroundColor(info.background);
-			if (!TextUtils.isEmpty(info.fontPath)) {
-				try {
-					Typeface tf = Typeface.createFromFile(info.fontPath);
-					textView.setTypeface(tf);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				textView.setTypeface(Typeface.DEFAULT);
-			}
+			applyTextStickerInfo((TextView) image.getView(), info);
 		}
 	}
 
@@ -273,6 +242,27 @@
 	}
 
 	/**
+	 * Applies text, gravity, colours and font of info to the view. A font that cannot be loaded
+	 * falls back to Typeface.DEFAULT, the same as no font path, so the sticker never keeps a
+	 * font the user did not choose.
+	 */
+	private static void applyTextStickerInfo(TextView textView, TextEditActivity.TextStickerInfo info) {
+		textView.setText(info.text);
+		textView.setGravity(info.gravity);
+		textView.setTextColor(info.textColor);
+		textView.setBackgroundColor(info.background);
+		Typeface tf = Typeface.DEFAULT;
+		if (!TextUtils.isEmpty(info.fontPath)) {
+			try {
+				tf = Typeface.createFromFile(info.fontPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		textView.setTypeface(tf);
+	}
+
+	/**
 	 * is stickercount is to maximum
 	 * 
 	 * @return
